Play-period reports can vanish without a trace: when no usable tracker builder has been bound, or a bind call passes something unsuitable, nothing is recorded anywhere. Leave a warning in the device log for both cases, without flooding it during playback, so missing education data can be diagnosed.

Play periods only go out when trackerBuilder is non-null, and that field is filled only when bindTrackerBuilder receives an EducationTrackerBean.Builder. The parameter is a nullable Object, so the compiler cannot catch a caller that hands over the wrong thing. Such a call falls through the instanceof check, and as long as no builder is bound, every later logPlayPeriod call skips its body. Both steps are silent, so the absence of education data looks the same whether playback never reported or the builder was never accepted.

I want a warning at each of the two points, since they answer different questions. The bind warning names the class that was refused, which is the cause; the play-period warning shows that data is actually being lost, and also covers the case where bind is never called at all. Throwing on a bad type would be louder, but the method deliberately ignores other types, and a tracking problem should not break playback. Log.w from the platform is enough.

Frequency matters for the second warning. Play periods probably arrive repeatedly during playback, and the audio worker and the video builder both create the tracker with no builder in the constructor, so a tracker that is never bound could repeat the message endlessly. I therefore keep a flag per instance and warn once. Bind calls should be rare, so each refused one gets its own line, including whether an earlier builder is still bound, because then reports continue with that older one.

Take a fresh tracker: bindTrackerBuilder("x") does nothing visible today; it will warn that java.lang.String is ignored and that builder still bound is false. A following logPlayPeriod(5, 120, "1.0") sends nothing today and still sends nothing, but will log playPeriod=5 and totalPeriod=120; a second call stays quiet. Passing null to bind reports null rather than calling getClass on it. A test should pin down those messages, the single play-period warning per tracker, and that a proper builder produces no warning and still reaches trackEducation.

@@ -7,6 +7,7 @@
 package tracker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,13 @@
 
 
 public class PlaybackTracker implements LogTracker {
+    private static final String TAG = "PlaybackTracker";
+
+    /**
+     * True once the missing-builder warning has been logged, so repeated play periods stay quiet.
+     */
+    private boolean missingBuilderLogged;
+
     /**
      * Set only by bindTrackerBuilder, and null until a builder of the expected type arrives.
      */
@@ -73,6 +81,10 @@
         if (trackerBuilder instanceof EducationTrackerBean.Builder) {
             this.trackerBuilder = (EducationTrackerBean.Builder) trackerBuilder;
             this.trackerBuilder.setPlaykey_time();
+        } else {
+            Log.w(TAG, "bindTrackerBuilder ignored "
+                    + (trackerBuilder == null ? "null" : trackerBuilder.getClass().getName())
+                    + ", builder still bound: " + (this.trackerBuilder != null));
         }
     }
 
@@ -109,6 +121,12 @@
 
     @Override
     public void logPlayPeriod(int playPeriod, int totalPeriod, @Nullable String speedNum) {
+        // Without a builder the report is dropped; warn about it once per tracker.
+        if (trackerBuilder == null && !missingBuilderLogged) {
+            missingBuilderLogged = true;
+            Log.w(TAG, "logPlayPeriod dropped, no builder bound: playPeriod=" + playPeriod
+                    + ", totalPeriod=" + totalPeriod);
+        }
         // The same builder is updated in place on each call, so earlier period values are
         // overwritten before each trackEducation send.
         if (trackerBuilder != null) {
